The test harness can only tap keys. Every key it sends is pressed and released at once, so the game never paints a frame while the key is down. Behaviour that depends on a key being held can't be exercised: anything the game does while a key stays down, or two keys down together. Tests need a way to hold one or more keys over a chosen number of frames and then let go, paced by painted frames like the existing press. Held keys must always be released, even if the wait is interrupted, so nothing leaks into the next test of the class.

Today press walks through its keys one at a time. For each key it waits for a painted frame, calls game.keyPressed and game.keyReleased back to back on the test thread, then waits for two more frames. The pair of calls has nothing between them, so from the canvas's point of view the key is never down during a paint. A test that wants the game to see a key held, for example to check something that happens on every frame while a direction is down, has no helper for it. It would have to call game.keyPressed and game.keyReleased itself and rebuild the frame pacing by hand.

What I want is a helper that presses keys, keeps them down while the game paints a given number of frames, and then releases them. It should accept several keys at once so a test can hold a chord. I'm naming it hold and giving it the held frame count first and the keys as varargs, mirroring press's varargs. The pacing around it should be exactly press's: one frame before the keys go down, and two frames after they come up, so that a whole frame is painted after the release, since the first frame to finish after it may have begun before it.

With zero held frames, that sequence is frame, press, release, frame, frame. This is identical to what press does for one key. So press can become a loop that calls hold with zero frames for each key in turn, and the existing taps share one code path with the new helper. The alternative is to leave press untouched and duplicate its frame calls in a new method. That would let the two drift apart, and the comment about events reaching the canvas on the test thread would then belong to only one of them. Delegating keeps that note in one place, on hold.

Release needs care because the canvas and its state are shared by every test of a class. If frame() is interrupted while keys are down, an InterruptedException would otherwise leave them pressed for the next test. So the pressing and the waiting go inside a try, and a finally releases whatever went down. I count keys as they go down rather than releasing all of keys. If game.keyPressed throws on the second key of a chord, only the first is released, which matches what actually reached the canvas. Releases go in reverse order of the presses, as a player's fingers would come off. This also keeps press's behaviour exactly. If keyPressed throws for a single key, nothing is released and the exception propagates, just as before.

Edge cases. A negative held count simply runs the waiting loop zero times, so it behaves like zero. An empty key list presses and releases nothing but still waits three frames plus the held ones. press with no keys still does nothing at all, because its loop never runs. The two trailing frames sit after the finally, so they run only on normal completion. An interrupted hold propagates straight away after releasing, as press would.

A concrete comparison helps. press('5') today does: frame, keyPressed('5'), keyReleased('5'), frame, frame. After the change, press('5') calls hold(0, '5') and performs exactly the same sequence, so answer('5', '5', '5') and the other existing calls behave the same. hold(3, -6) does: frame, keyPressed(-6), three frames with the key down, keyReleased(-6), frame, frame. So the game paints at least three frames while -6 is held. Nothing today can produce that. hold(2, '1', '3') presses '1' then '3', waits two frames, and releases '3' then '1'.

Whether the game actually reacts to held keys depends on how RatGameCanvas tracks key state. It probably records presses in keyPressed and clears them in keyReleased, and that would make the frames in between observable. This still has to be checked by whichever test first relies on hold.

Two comments describe the harness as sending single key presses: the file header and the class Javadoc. Both should mention that keys can also be held, so they stay true. A test that uses this should pin down that the game's state during the held frames differs from its state after a plain press of the same key. It should also check that after hold returns the game behaves as though no key is down.

@@ -1,7 +1,8 @@
 /*
  * Shared harness for the game's tests. startMidlet launches the emulator and hooks a repaint
  * listener that counts frames under the painted lock, and every other helper paces the test thread
- * by that count. Key presses go straight into the canvas from the test thread. The navigation
+ * by that count. Key presses, and keys held down over several frames, go straight into the canvas
+ * from the test thread. The navigation
  * helpers build on one another (firstStage calls levelSelection, which calls show and press) and
  * check the screen number after each step. State is read and written directly on the canvas's
  * fields, with reflection used only for timeLeft.
@@ -21,7 +22,8 @@
 
 /**
  * Starts miceMidlet in MicroEmulator inside the test JVM, once per test class (each class gets a JVM
- * of its own), and drives it as a player would: a key at a time, waiting for the frames it paints.
+ * of its own), and drives it as a player would: a key at a time, tapped or held, waiting for the
+ * frames it paints.
  */
 public abstract class GameTest {
 
@@ -80,13 +82,37 @@
      */
     static void press(int... keys) throws InterruptedException {
         for (int key : keys) {
-            frame();
-            // Both events reach the canvas on the test thread, not on the emulator's event thread.
-            game.keyPressed(key);
-            game.keyReleased(key);
-            frame();
-            frame();
-        }
+            hold(0, key);
+        }
+    }
+
+    /**
+     * Keys as the player holds them down together: pressed after a painted frame, kept down while
+     * the game paints the given number of frames, then released and followed by a whole frame
+     * painted after the release. Held for no frames, a single key is exactly a press.
+     */
+    static void hold(int heldFrames, int... keys) throws InterruptedException {
+        frame();
+        // The events reach the canvas on the test thread, not on the emulator's event thread. The
+        // keys go down in the order given and come up in reverse.
+        int down = 0;
+        try {
+            for (int key : keys) {
+                game.keyPressed(key);
+                down++;
+            }
+            for (int i = 0; i < heldFrames; i++) {
+                frame();
+            }
+        } finally {
+            // Whatever went down is released even if the wait is interrupted, so no key stays held
+            // into the next test of the class, which shares this canvas.
+            while (down > 0) {
+                game.keyReleased(keys[--down]);
+            }
+        }
+        frame();
+        frame();
     }
 
     /** Waits up to the given number of frames for the screen, and fails if it does not come. */
